bindList ties the lifetime of an adapter to the lifetime of the list it is bound to. The list is often the longer-lived of the two: when a screen is rebuilt around a list that survives it, the old adapter stays in memory with everything it references, and every later list change still refreshes it. Each rebuild adds one more. A bound list should not be what keeps an adapter alive, and it should stop serving an adapter that is gone. Adapters still in use must keep getting a full refresh on every list change, and existing calls must work unchanged.

bindList registers an anonymous ObservableList.OnListChangedCallback whose five methods all call adapter.notifyDataSetChanged(). Because those methods use the adapter parameter, the anonymous object captures it as a strong reference. The list holds the callback, and the callback holds the adapter. bindList returns nothing and never unregisters the callback, so a caller has no handle with which to end the binding.

That is harmless when list and adapter die together. It goes wrong when the list lives longer, for instance in a holder that survives a configuration change while the screen builds a new adapter. The old adapter then remains reachable from the list. An adapter that was never detached from its RecyclerView also has that view's data observer registered on it, so the RecyclerView and its context probably stay in memory too.

Take a list of three items bound to adapter A. The screen is rebuilt, and the same list is bound to adapter B. With the present lines, list.add(x) calls onItemRangeInserted with positionStart 3 and itemCount 1 on both callbacks, so both A and B run notifyDataSetChanged(), although nobody can see A any more. A third binding makes it three refreshes per change, and none of the three adapters can be collected while the list lives.

The cause is the strong capture, so I remove exactly that. A private class, AdapterRefreshCallback, keeps the adapter in a WeakReference, and all five methods go through one refresh function. If the adapter is still there, refresh calls notifyDataSetChanged() as today. If the reference is empty, refresh removes the callback from the sender. It has to be a separate class or at least an object that never mentions the parameter, because a single remaining use of adapter inside the anonymous object would capture it strongly again.

In the example, once A has been collected, the next list.add(x) reaches A's callback, which finds null and unregisters itself, while B is refreshed as before. From the following change on, only B's callback runs. Until the collector has taken A, A still gets its refresh, exactly as now. That is wasted work but not wrong, and it ends without any help from the caller.

The obvious alternative is to return the callback or an unbind function from bindList. That would be more deterministic, but it fixes nothing for existing calls until each of them stores the handle and uses it at the right moment. Forwarding precise notifications such as notifyItemRangeInserted is a different matter. The full refresh is the documented behaviour, and list positions need not match adapter positions if the adapter shows extra rows such as headers, so I leave it alone.

A weak reference raises the question of whether an adapter could disappear while it is still needed. A RecyclerView holds its adapter strongly, so an adapter on screen is safe, and so is one that a screen keeps in a field. The only adapter that loses its refreshes is one that nothing but the list refers to, and nobody can observe that one. Inside refresh I read the reference into a local once, so the adapter cannot vanish between the null check and the call.

Unregistering happens while the list is in the middle of notifying its callbacks. The data binding library's own ObservableArrayList copes with this, since its callback registry defers a removal that arrives during a notification. A hand-written ObservableList in the program would need the same tolerance, which still has to be checked if one exists. A list that never changes again keeps the small empty callback, but no longer the adapter behind it, and that cost is negligible. The null check at the start of bindList stays, so a null adapter still registers nothing. The comments on bindList and at the top of the file should state the new lifetime rule, because it is now part of what the function promises.

A test should hold an adapter strongly, trigger each of the five kinds of list change and expect one full refresh per callback, with the callback still registered afterwards. Two live adapters bound to the same list should both be refreshed. For the lifetime half, a test can drop its only reference to an adapter, ask for garbage collection until a WeakReference of its own is empty, change the list and check that the callback has been removed. It should retry that request with an upper limit, since a single garbage collection request guarantees nothing.

@@ -3,7 +3,8 @@
  * layout manager is built from the RecyclerView's own context. The top-snapping manager replaces
  * LinearLayoutManager's smooth scroll with a LinearSmoothScroller that aligns the target with the
  * start. bindList is separate from the chain: it registers a change callback that turns every list
- * change into a full adapter refresh.
+ * change into a full adapter refresh. That callback refers to the adapter only weakly, so a list
+ * that outlives its screen does not keep the screen's adapter in memory.
  */
 package com.lorlezo.library.adapter.base.ext
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 
 /**
  * The app's RecyclerView shorthands; each returns the RecyclerView so calls chain:
@@ -70,17 +72,44 @@
 /**
  * Redraws the adapter whenever the observable list changes; the list is expected to be the
  * adapter's own data (setNewInstance(list)).
+ *
+ * The list may live longer than the adapter: the binding does not keep the adapter alive, and it
+ * ends by itself at the first list change after the adapter has been collected. There is nothing
+ * to unbind.
  */
 fun <T> bindList(list: ObservableList<T>, adapter: RecyclerView.Adapter<*>?) {
     // With a null adapter no callback is registered, so later list changes redraw nothing.
     if (adapter == null) return
-    list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        // Every callback ignores its positions and counts and calls notifyDataSetChanged, so
-        // RecyclerView rebinds all rows and runs no per-item animations.
-        override fun onChanged(sender: ObservableList<T>) = adapter.notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = adapter.notifyDataSetChanged()
-    })
+    list.addOnListChangedCallback(AdapterRefreshCallback<T>(adapter))
 }
+
+/**
+ * Refreshes one adapter on every change of the list it is registered on. Private, so it is
+ * reachable only through bindList.
+ */
+private class AdapterRefreshCallback<T>(
+    adapter: RecyclerView.Adapter<*>
+) : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+    // The list holds this callback strongly, so a strong reference here would keep the adapter,
+    // and the RecyclerView observing it, in memory for as long as the list lives. An adapter in
+    // use is held by its RecyclerView.
+    private val adapterRef = WeakReference<RecyclerView.Adapter<*>>(adapter)
+
+    // Every callback ignores its positions and counts and ends in notifyDataSetChanged, so
+    // RecyclerView rebinds all rows and runs no per-item animations.
+    override fun onChanged(sender: ObservableList<T>) = refresh(sender)
+    override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = refresh(sender)
+    override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = refresh(sender)
+    override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = refresh(sender)
+    override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = refresh(sender)
+
+    private fun refresh(sender: ObservableList<T>) {
+        val adapter = adapterRef.get()
+        if (adapter == null) {
+            // The adapter has been collected, so this callback has nothing left to refresh.
+            sender.removeOnListChangedCallback(this)
+            return
+        }
+        adapter.notifyDataSetChanged()
+    }
+}
